News rows whose file type is anything other than 1, 2 or 3 do nothing when tapped, even when their file path is an ordinary web address. Such rows should open in the news web view like type 3, so new content types from the server are not dead rows.

openContent switches on item.newsBody.getFileType(). It opens the video player for 1, the PDF reader or loader for 2, and the web view for 3. There is no default branch, so every other value falls through silently. The tap is still logged before the permission check, and checkAuth may pass, but nothing opens. The comment above the switch already admits this. A server that adds a new content type, or sends 0 for a plain article link, leaves rows that look tappable but do nothing.

The safest fallback is to send unknown types to the web view only when the file path really is a web address, meaning it starts with "http://" or "https://". I don't want to guess at video or PDF for unknown types: a non-URL path handed to the web view would show an error page, and that is worse than doing nothing. The web-view intent is now needed in two places, case 3 and the default branch. So I move it into a small private static helper, openWebPage(item), that builds the same intent with the same "url" and "title" extras. Case 3 then behaves exactly as before. Types 1 and 2 are untouched. The permission check and the logging stay in front of everything.

For edge cases, a null file path must not throw, so I check for null before calling startsWith. The prefix check is case-sensitive, which should match what the server probably sends. Some unknown types will still open nothing, and the comment above the switch has to say which ones. openContent keeps its signature, so both closure classes still call it the same way.

For example, a row with fileType 4 and a file path beginning with "https://" opens nothing today. With the change it opens NewsDetailWebViewActivity with that path as "url". A row with fileType 0 and a null or relative path opens nothing, both today and afterwards. A test should pin down both cases, and also check that case 3 still passes the fixed title.

@@ -102,8 +102,8 @@
         SaveLogUtil.saveLog(item.context.getClass().getSimpleName(), "ACTION_CLICK", "",
                 "431#400122#" + item.newsBody.getId() + "#" + item.newsBody.getTitle());
 
-        // Nothing opens unless checkAuth passes. A fileType other than 1, 2 or 3 also opens
-        // nothing.
+        // Nothing opens unless checkAuth passes. A fileType other than 1, 2 or 3 opens the file
+        // path in the web view screen when it is an http or https address, and nothing otherwise.
         if (CheckAuthManager.getInstance().checkAuth(item.context, AuthCode.AuthCode007002.getCode())) {
             switch (item.newsBody.getFileType()){
                 case 1:
@@ -137,14 +137,25 @@
                 case 3:
                     // Type 3 opens the file path as a URL in the web view screen, with a fixed
                     // title.
-                    item.context.startActivity(new Intent(
-                            item.context,NewsDetailWebViewActivity.class)
-                            .putExtra("url",item.newsBody.getFilePath())
-                            .putExtra("title","新闻资讯")
-                    );
+                    openWebPage(item);
+                    break;
+                default:
+                    // Unknown types still open when the file path is a web address.
+                    String filePath = item.newsBody.getFilePath();
+                    if (filePath != null && (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+                        openWebPage(item);
+                    }
                     break;
             }
         }
+    }
+
+    private static void openWebPage(NewsContentItem item) {
+        item.context.startActivity(new Intent(
+                item.context,NewsDetailWebViewActivity.class)
+                .putExtra("url",item.newsBody.getFilePath())
+                .putExtra("title","新闻资讯")
+        );
     }
     @Override
     public void convert(BaseViewHolder2 holder) {
